The orientation screen of the secure protected card flow appears in full every time it is opened, even for a customer who has already read it and continued to the form. Returning customers have to tap through the same text on each visit.

Offer callers a `newIntentUnlessSeen(ctx)` that leads straight to the form once the customer has continued past the current orientations on this device, with no page-load or click event for the skipped screen. If the orientations are revised later, they should be shown again. Intents from `newIntent(ctx)` must keep showing the screen every time.

At present `onCreate` goes from `super.onCreate` directly to `setContentView`, with no condition in between. The header comment describes the rest of the sequence: clicks are wired, accessibility roles are adjusted and one page-load state is sent. The only way forward to the form is the click handler of `btnOrientations`, which starts `SecureProtectedCardFormActivity`, calls `trackOkClick()` and finishes. Nothing in that handler records that the customer got through the screen, so a later launch has no way of knowing it.

That missing record is the cause of the repetition. The screen needs two things: a persistent note that the customer continued, and a way for the caller to say that a repeat visit may be skipped. I want both, because skipping on the record alone would change what existing callers get. `HubInitializer` calls `newIntent(application)` and applies further settings to the result, and whoever opens the screen through that intent probably expects to see it. `newIntent` therefore keeps its signature and its body, and the new behaviour sits behind the separate `newIntentUnlessSeen`, which builds on `newIntent` and adds one boolean extra.

The code suggests an alternative, which is to let the caller check the record and start the form itself. I decide against it because every caller would then need to know where the record is kept and how the form is started. This activity already knows how to start the form, and it is the only place where the continue tap happens. Keeping the decision here means that a caller only picks an intent, and the preference names can stay private in the companion object.

For the record I store an integer version instead of a plain boolean. Orientations are text that can be revised, and a boolean would hide the revised text from everyone who tapped through the old one. With `ORIENTATIONS_VERSION` at 1, the check reads the stored number with a default of 0 and compares it using `>=`. When the content changes in a way customers should read, raising the constant to 2 makes a stored 1 insufficient, and the screen comes back once. A stored number higher than the constant, which could follow an app downgrade, still counts as seen.

Take a customer who has already tapped the button once and is sent here again. Under the present lines `onCreate` reaches `setContentView` and the orientations appear again. Under the new lines, with an intent from `newIntentUnlessSeen`, the extra is true, the stored version is 1, and `1 >= 1` holds, so the form opens, this activity finishes and `onCreate` returns. With an intent from `newIntent` the extra is absent, `getBooleanExtra` gives false, and the layout is set as it is today.

Now take a customer who has never continued. The stored version falls back to 0, `0 >= 1` is false, and the orientations appear even with the new intent. If that customer leaves with `btnBack`, the listener only calls `finish()`, so nothing is recorded and the next launch shows the screen again. I think that is right, because closing the screen is not the same as going on to the form. The tap counts whichever intent opened the screen, so someone who came in through `newIntent` is recognised later as well.

The skip has to come after `super.onCreate`, which an activity must always call, and before `setContentView`. Returning at that point means that no layout is inflated and none of the later setup runs, so the page-load state is not sent for a screen nobody saw. The skip path also avoids `trackOkClick()`, because there was no click. Both paths start the form in the same way, with null as the second argument, so I move that call into `openForm()` and leave the finishing to each caller.

Recreation needs a little care. If the orientations are already on screen and the activity is recreated, for example by a rotation, the customer should not be thrown forward to the form, even if another instance has recorded the tap in the meantime. I therefore allow the skip only when `savedInstanceState` is null. An activity that did skip has finished itself, so it does not come back through this path.

In the click handler the order stays the same: start the form, log the click, then finish. The record is written between the logging and the `finish()`, so it is only made once the form has been started. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which keeps the tap responsive. The record belongs to the app installation and not to a customer account, so two people sharing a device share it. For guidance text I accept that, and the task asks for it per device.

Tests should pin down four launches: the new intent with nothing stored shows the layout, the new intent with 1 stored starts the form and finishes, `newIntent` with 1 stored still shows the layout, and a recreated screen stays in place. A further case should store 0, tap `btnOrientations` and expect 1 afterwards, while `btnBack` leaves the stored number alone. It is also worth checking that a skipped launch sends no analytics events. On a real device I would look at the transition too, since finishing during `onCreate` probably affects how the form animates in.

@@ -1,9 +1,12 @@
 /*
  * Shows the orientation screen of the secure protected card flow. onCreate sets the layout, then
  * wires clicks, adjusts accessibility roles and sends one page-load analytics state. The
- * orientation button opens the form screen, logs a click action and then finishes. The finish
- * takes this screen off the back stack, so backing out of the form does not return here. The back
- * button and system back both just close the screen.
+ * orientation button opens the form screen, logs a click action, records the orientations as seen
+ * and then finishes. The finish takes this screen off the back stack, so backing out of the form
+ * does not return here. The back button and system back both just close the screen.
+ *
+ * When started with newIntentUnlessSeen, and the current orientations were already seen on this
+ * device, onCreate opens the form at once and finishes without layout or analytics.
  */
 package br.com.daldadex.feature.hub.features.secureprotectedcard
 
@@ -31,6 +34,16 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start may skip ahead. A screen that is already showing and gets recreated
+        // stays where the customer left it.
+        if (savedInstanceState == null && shouldSkipOrientations())
+        {
+            openForm()
+            finish()
+            return
+        }
+
         // The layout is set before setListeners and setupViews because both use the bound views.
         setContentView(R.layout.activity_secure_protected_card_orientations)
 
@@ -43,12 +56,19 @@
     {
         btnBack.onClick { finish() }
         btnOrientations.onClick {
-            // The form is started with no extra data (null). The click is logged before finish()
+            openForm()
+            // The click is logged and the orientations are recorded as seen before finish()
             // removes this screen.
-            startActivity(SecureProtectedCardFormActivity.newIntent(this, null))
             trackOkClick()
+            markOrientationsSeen()
             finish()
         }
+    }
+
+    private fun openForm()
+    {
+        // The form is started with no extra data (null).
+        startActivity(SecureProtectedCardFormActivity.newIntent(this, null))
     }
 
     private fun trackLoad()
@@ -77,6 +97,20 @@
         finish()
     }
 
+    private fun shouldSkipOrientations(): Boolean
+    {
+        val skipIfSeen = intent.getBooleanExtra(EXTRA_SKIP_IF_SEEN, false)
+        // Version 0 stands for a device on which no orientations were seen yet.
+        return skipIfSeen && orientationPreferences().getInt(KEY_SEEN_VERSION, 0) >= ORIENTATIONS_VERSION
+    }
+
+    private fun markOrientationsSeen()
+    {
+        orientationPreferences().edit().putInt(KEY_SEEN_VERSION, ORIENTATIONS_VERSION).apply()
+    }
+
+    private fun orientationPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun setupViews()
     {
         // The custom TextIconView is reported to accessibility services as a Button, so it is
@@ -88,6 +122,19 @@
 
     companion object
     {
+        private const val EXTRA_SKIP_IF_SEEN = "skip_if_seen"
+        private const val PREFERENCES_NAME = "secure_protected_card_orientations"
+        private const val KEY_SEEN_VERSION = "seen_version"
+
+        // Raise this when the orientations change and customers should read them again.
+        private const val ORIENTATIONS_VERSION = 1
+
         fun newIntent(ctx: Context) = Intent(ctx, SecureProtectedCardOrientationsActivity::class.java)
+
+        /**
+         * Like newIntent, but goes straight to the form when the customer has already continued
+         * past the current orientations on this device.
+         */
+        fun newIntentUnlessSeen(ctx: Context): Intent = newIntent(ctx).putExtra(EXTRA_SKIP_IF_SEEN, true)
     }
 }
